The banner tests only ever run screens in portrait. The tablet cases also check only which banner size was chosen. Only the phone case checks that the banner is really laid out at its height under a web view that fills the rest of the screen.

A screen turned on its side keeps the same diagonal, so it should keep its banner. A wrongly sized or squeezed banner on a tablet would also go unnoticed today.

Please cover phone, seven-inch and ten-inch screens in landscape as well. For every tablet case, check the banner's laid-out height and its place under the web view.

The banner part of this test class has three cases. The phone case starts the main screen at Robolectric's default configuration and checks a lot. The content layout is vertical, the web view is its first child with weight 1, the second child is an AdView with AdSize.BANNER, and that banner is laid out 50 pixels tall. The seven-inch and ten-inch cases are much thinner. Each starts the screen under a width, height and mdpi qualifier and only checks that the second child's ad size is FULL_BANNER or LEADERBOARD.

That leaves two gaps. First, nothing shows that a tablet banner is actually laid out at its size. A banner that was given FULL_BANNER but squeezed by the layout to some other height would still pass. Second, every case runs in portrait. The comment above the tablet cases explains the choice of sizes by the diagonal: 600 by 960 dp at mdpi is 3.75 by 6 inches, about 7.1 on the diagonal, and 800 by 1280 is 5 by 8, about 9.4. That strongly suggests the choice probably rests on the diagonal, which does not change when the device turns. Still, no case pins that down. A choice based on width alone would give a landscape phone or a landscape seven-inch tablet a bigger banner, and no test would notice.

I want the tablet cases to check as much as the phone case, and I want one landscape case for each of the three screen classes. The same checks would then be written out five or six times, so I'll gather them in one helper. The helper starts the screen and checks four things: the content is vertical, the web view comes first, the banner has the expected AdSize, and the banner's laid-out height equals an expected pixel count.

I'll pass the height as a plain number rather than reading it from the AdSize. Asking the size for its own height would only prove the layout agrees with the object. Writing 60 and 90 states what a full banner and a leaderboard are meant to be. At mdpi a dp is one pixel, so the pixel heights equal the dp heights of the standard sizes: 50 for BANNER, 60 for FULL_BANNER and 90 for LEADERBOARD. Every tablet qualifier already ends in mdpi, and I'll keep that for the new ones so the pixel numbers stay exact.

A second small helper, bannerOf, reads the second child of the content layout as an AdView. The assertion helper needs it. It also spells out in one place where the banner is expected to sit, instead of repeating the cast and getChildAt(1) inside the new code.

For the existing tablet cases I'll route them through the helper instead of adding lines beside them. The helper still asserts assertSame on the AdSize, so each of them checks everything it checked before. The additions are orientation, web view position and laid-out height. No check becomes looser.

I'll leave the phone portrait case as it is. It already checks the weight of the web view, which the helper does not. Rewriting it would only move lines around.

The landscape qualifiers swap width and height and add land.
- The phone uses w470dp-h320dp-land-mdpi, which is the portrait default turned on its side. That is about 2.9 by 2 inches, roughly 3.5 on the diagonal, so I expect BANNER at 50 pixels.
- The seven-inch screen uses w960dp-h600dp-land-mdpi: 6 by 3.75 inches, about 7.1 on the diagonal again. I expect FULL_BANNER at 60.
- The ten-inch screen uses w1280dp-h800dp-land-mdpi: 8 by 5 inches, about 9.4. I expect LEADERBOARD at 90.

A leaderboard is 728 dp wide and a full banner 468. Both fit comfortably across these landscape widths, so their laid-out height should not be cut short.

To make the contrast concrete, take w960dp-h600dp-land-mdpi. Under the present lines no test runs in that configuration at all, so any banner size would pass. Under the new lines the case fails unless the second child is a FULL_BANNER AdView, 60 pixels tall, under the web view in a vertical layout. For w800dp-h1280dp-mdpi, today's case passes as soon as the size is LEADERBOARD. With the helper it also needs a height of 90 and the web view as the first child.

There are a few edge cases to be careful about. Robolectric lays out the activity during setup(), and the phone case already reads getHeight() after startScreen(), so reading it in the helper is safe at the same point. The helper idles the looper through startScreen like the other banner tests, so it does not change which ads count as loaded.

The landscape cases are declared with an explicit land qualifier together with the swapped dimensions, so the framework does not need to infer the orientation. I am assuming the layout keeps a vertical orientation in landscape. That is probably true, since the phone case shows the main screen building its layout as a vertical LinearLayout, and nothing in these tests suggests a landscape resource. If the screen did switch layouts in landscape, these cases are exactly where that should surface.

The class comment at the top says the tests check the banner size chosen for each screen size. I'll extend it to mention orientation and the laid-out height, so it stays a true summary. The comment above the tablet cases explains the diagonals. I'll extend it to say the landscape cases turn the same screens on their side and keep the same diagonal, and that at mdpi the expected heights are the dp heights of the sizes. No production code, preference or shared helper changes. The new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen and AdManager under Robolectric and checks the banner size chosen for each
- * screen size, the interstitial rotation stored in "adNum" and "lastAdTime", the rule for when an
+ * screen size in either orientation and the height it is laid out at, the interstitial rotation
+ * stored in "adNum" and "lastAdTime", the rule for when an
  * interstitial is due, how load failures move the target network, and the pause, resume and
  * teardown path. Ad callbacks queued on the main thread run only when idle() drains the looper, so
  * where a test idles decides which ads count as loaded.
@@ -78,6 +79,26 @@
 
     private LinearLayout contentOf(Hangeul101 screen) {
         return (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The banner sits under the web view as the second child of the content layout. */
+    private AdView bannerOf(Hangeul101 screen) {
+        return (AdView) contentOf(screen).getChildAt(1);
+    }
+
+    /**
+     * Starts the main screen and checks that the web view still comes first in a vertical layout
+     * and that the banner under it has the given size and is laid out heightPx pixels tall, which
+     * at mdpi, where a dp is a pixel, is the height of the size in dp.
+     */
+    private void assertBannerUnderWebView(AdSize size, int heightPx) {
+        Hangeul101 screen = startScreen().get();
+        LinearLayout content = contentOf(screen);
+        assertEquals(LinearLayout.VERTICAL, content.getOrientation());
+        assertSame(screen.getWebView(), content.getChildAt(0));
+        AdView banner = bannerOf(screen);
+        assertSame(size, banner.getAdSize());
+        assertEquals(heightPx, banner.getHeight());
     }
 
     /**
@@ -111,19 +132,43 @@
     }
 
     /**
+     * The default phone screen turned on its side keeps its diagonal of about 3.5 inches and so
+     * keeps the phone banner.
+     */
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    public void phoneScreenKeepsThePhoneBannerInLandscape() {
+        assertBannerUnderWebView(AdSize.BANNER, 50);
+    }
+
+    /**
      * At mdpi, which is 160 dp to the inch, 600 by 960 dp is 3.75 by 6 inches, about 7.1 inches on
-     * the diagonal, and 800 by 1280 below is 5 by 8, about 9.4.
+     * the diagonal, and 800 by 1280 below is 5 by 8, about 9.4. The landscape cases turn the same
+     * screens on their side, so the diagonal and the chosen size stay the same, and since a dp is a
+     * pixel at mdpi the banners are expected 60 and 90 pixels tall.
      */
     @Test
     @Config(qualifiers = "w600dp-h960dp-mdpi")
     public void sevenInchScreenGetsTheFullBanner() {
-        assertSame(AdSize.FULL_BANNER, ((AdView) contentOf(startScreen().get()).getChildAt(1)).getAdSize());
+        assertBannerUnderWebView(AdSize.FULL_BANNER, 60);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land-mdpi")
+    public void sevenInchScreenKeepsTheFullBannerInLandscape() {
+        assertBannerUnderWebView(AdSize.FULL_BANNER, 60);
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void tenInchScreenGetsTheLeaderboard() {
-        assertSame(AdSize.LEADERBOARD, ((AdView) contentOf(startScreen().get()).getChildAt(1)).getAdSize());
+        assertBannerUnderWebView(AdSize.LEADERBOARD, 90);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void tenInchScreenKeepsTheLeaderboardInLandscape() {
+        assertBannerUnderWebView(AdSize.LEADERBOARD, 90);
     }
 
     @Test
